MarginImageSpan always centres its image in the line. The drawing and measuring code has cases for resting the image on the line's bottom edge or on the text baseline, but no caller can ask for either, and the baseline case would put the image in the wrong place. Small icons that belong next to words often need to stand on the baseline. Let whoever creates the span choose between centred, bottom and baseline placement, with the image drawn where the chosen placement says. Spans created from just a drawable must stay centred as they are today.

The only way to build this span from a drawable passes the literal 2 to the superclass, and that value selects the centred branch. Yet draw also tests the alignment for 0 and 1, and getSize has an else branch that sets metrics for anything not centred. So the class half supports three placements and offers one. Someone who wants an icon standing on the text baseline, with the horizontal margins this class adds, has no way to ask for it.

Opening the constructor alone would not be enough, because the baseline branch in draw is wrong. It computes the vertical translation as 0 minus the font's descent. That is a small negative number with no relation to where the line sits on the canvas or to how tall the image is. Nobody meets this today, because 1 never reaches the field through the existing constructor, but it becomes a real fault as soon as the value can be chosen.

Take a line with top 0, baseline 32 and bottom 40, a paint whose descent is 8, and a drawable whose bounds end at 20. With alignment 1 the present arithmetic gives 0 - 8 = -8, so the image starts above the line. On a line further down the text, say with top 400, it still gives -8, so the image lands near the top of the whole text block. The baseline rule I want is baseline minus drawable bottom: 32 - 20 = 12, which places the image's lower edge exactly at 32.

The same line shows that the three placements really differ. Centred gives (40 - 0 - 20) / 2 + 0 = 10, bottom gives 40 - 20 = 20, and baseline gives 12 under the new rule. The centred formula stays as it is, so a span built from only a drawable is still translated by 10 here. GameActiveView creates its span in exactly that way, with a single drawable argument, so the one-argument constructor has to keep both its signature and its centred default.

For the baseline I could take the line bottom and subtract the drawable bottom and the paint's descent. In the example that also gives 40 - 20 - 8 = 12, but only because the line's descent equals the paint's. With extra line spacing, or larger text elsewhere on the line, the two part ways and the image drifts off the baseline. The platform already hands draw the baseline as an argument, i4, between the line top i3 and the line bottom i5. Using it directly is simpler and holds in those cases too. As those parameter names say nothing, a short comment on what they hold is worth having beside the branches.

The alignment belongs in a second constructor rather than in a public mutable field like the horizontal settings. The superclass takes it at construction and keeps it in mVerticalAlignment, which both draw and getSize read. A separate field would create a second source of truth, and the two methods could disagree about it. The existing constructor can then delegate to the new one with the centred value, so the default is written down once.

For naming, the platform superclass already supplies ALIGN_BOTTOM and ALIGN_BASELINE, and both are inherited here. Its own constant for centring arrived only with API level 29, and I do not know from this code which SDK level the project compiles against. I would rather declare ALIGN_CENTERED with the same value, 2, in this class. Callers then get a readable name without a new requirement, and the bare numbers in the comparisons can go.

An int parameter also lets in values that mean nothing. Today such a value would make draw use a translation of 0, while getSize would treat it like bottom or baseline and reserve the image's height above the baseline. Making bottom the final branch in draw removes that mismatch: anything unrecognised is drawn on the bottom edge. I prefer this to throwing, since the superclass constructor accepts any int and a misplaced icon is a milder outcome than a crash during layout. The constructor comment should state the fallback.

The non-centred metrics in getSize already suit both other placements. An image whose bounds end at 40 gives ascent and top of -40 and descent and bottom of 0, so the room is reserved above the baseline, which is where the baseline rule draws it. With bottom placement, text with a descent of 8 on the same line pushes the line bottom down by 8, and the image follows it, leaving a gap above instead. That is what resting on the bottom edge means, so the numbers stay and only deserve an explanation.

A test should pin the vertical translation for each placement using the line above: 10 for the one-argument constructor and for ALIGN_CENTERED, 20 for bottom, 12 for baseline. A second line with a non-zero top matters most, because that is where a translation that ignores the line position shows itself: shifting top, baseline and bottom by 400 should shift all three results by 400. An unknown alignment such as 7 should match bottom. The horizontal rule, where padding counts only if offsetX and extraWidth are both zero, is applied after the vertical value is settled and needs no new handling.

@@ -3,6 +3,10 @@
  * the line's font metrics around the image. getSize reserves the width and adjusts the metrics,
  * and draw then translates the canvas to the matching spot. Both methods apply the same rule:
  * padding is used only when offsetX and extraWidth are both zero.
+ *
+ * The vertical alignment is chosen at construction: centered in the line (the default), resting on
+ * the bottom edge of the line, or standing on the text baseline. It does not affect the horizontal
+ * room.
  */
 package com.yy.appbase.ui.widget;
 
@@ -16,6 +20,13 @@
 
 public class MarginImageSpan extends ImageSpan {
     /**
+     * Centers the image between the top and bottom of the line. Has the value of the platform's
+     * own center alignment, which is only declared from API level 29 on. The other choices are the
+     * inherited ALIGN_BOTTOM and ALIGN_BASELINE.
+     */
+    public static final int ALIGN_CENTERED = 2;
+
+    /**
      * Added after the drawable's right edge in getSize only; draw does not move the image by it.
      */
     public float extraWidth;
@@ -27,9 +38,17 @@
     public float padding;
 
     public MarginImageSpan(Drawable drawable) {
-        // Starts in the centered alignment (value 2), which is the case the center branches in
-        // draw and getSize test.
-        super(drawable, 2);
+        // Centered is the default alignment.
+        this(drawable, ALIGN_CENTERED);
+    }
+
+    /**
+     * Creates a span with an explicit vertical alignment: ALIGN_CENTERED, ALIGN_BOTTOM (image on
+     * the bottom edge of the line, below the baseline if the text has a descent) or ALIGN_BASELINE
+     * (image standing on the text baseline). Any other value is treated as ALIGN_BOTTOM.
+     */
+    public MarginImageSpan(Drawable drawable, int verticalAlignment) {
+        super(drawable, verticalAlignment);
     }
 
     @Override
@@ -39,16 +58,20 @@
         Drawable drawable = getDrawable();
         canvas.save();
         int i7 = this.mVerticalAlignment;
-        if (i7 == 0) {
-            i6 = i5 - drawable.getBounds().bottom;
-        } else if (i7 == 1) {
-            i6 = 0 - paint.getFontMetricsInt().descent;
-        } else if (i7 == 2) {
+        // i3, i4 and i5 are the top, the baseline and the bottom of the line, in canvas
+        // coordinates.
+        if (i7 == ALIGN_BASELINE) {
+            // Puts the image's lower edge on the baseline: baseline 32 and drawable bottom 20 give
+            // 32 - 20 = 12.
+            i6 = i4 - drawable.getBounds().bottom;
+        } else if (i7 == ALIGN_CENTERED) {
             // Centers between line top and bottom: top 0, bottom 40 and drawable bottom 20 give
             // (40 - 0 - 20) / 2 + 0 = 10.
             i6 = (((i5 - i3) - drawable.getBounds().bottom) / 2) + i3;
         } else {
-            i6 = 0;
+            // ALIGN_BOTTOM, and the fallback for unknown values: line bottom 40 and drawable
+            // bottom 20 give 40 - 20 = 20.
+            i6 = i5 - drawable.getBounds().bottom;
         }
         // Padding only applies when no explicit offset or extra width is set.
         if (this.offsetX == 0.0f && this.extraWidth == 0.0f) {
@@ -65,7 +88,7 @@
         AppMethodBeat.i(37064);
         Rect bounds = getDrawable().getBounds();
         if (fontMetricsInt != null) {
-            if (this.mVerticalAlignment == 2) {
+            if (this.mVerticalAlignment == ALIGN_CENTERED) {
                 Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
                 // Splits the image height around a point a quarter of the font height above the
                 // baseline: image 40 tall and font 20 tall give ascent -25 and descent 15.
@@ -75,6 +98,8 @@
                 fontMetricsInt.descent = i3;
                 fontMetricsInt.bottom = i3;
             } else {
+                // Bottom and baseline alignment both reserve the image height above the baseline
+                // and nothing below it: drawable bottom 40 gives ascent -40 and descent 0.
                 fontMetricsInt.ascent = -bounds.bottom;
                 fontMetricsInt.descent = 0;
                 fontMetricsInt.top = -bounds.bottom;
